When a comment is posted, the configured caption is cut to its maximum length and appended on a new line. The composer is never told about it, so users cannot see the caption beforehand or leave it out of one comment.

Let the composer show the caption and the exact text that would be sent, pick up a changed caption, and turn the caption off for a single comment. That choice should survive a failed post and a repeated setup for the same target, and reset after a success or for a new target. Posts where nobody touches the option must stay as they are.

Today postCustomComment builds the caption itself. It reads LocaleSettings.region?.value, cuts the value to CommentSetting.customLength() characters if it is longer, and joins it to the content with a line break. All of this happens in local variables just before loadStateData moves to running, so nothing outside the function can learn what the caption is.

The consequence is a gap between what the user writes and what gets published. buildPreviewText returns only the stored draft, or an empty string when there is none, so a composer that shows it gives no hint of the extra line. The cut to the maximum length is just as silent, and a caption can end in the middle of a word without the user noticing before the comment is public.

There is also no way out for a single comment. The only condition that leaves the caption off is a null value in the setting. A user who wants one comment without it has to clear the setting, post, and then restore the setting. That is a poor trade for a choice that belongs to one comment, and the view model behind the composer is the natural owner of that choice.

Take the content "Great clip", the caption "Have a nice day", which has 15 characters, and a maximum length of 10. The present lines send "Great clip", a line break and "Have a nic", and the composer has no means of showing that result first. With the new lines, buildPostText("Great clip") returns exactly that two-line text, so the clipped ending is visible in time. After includeCaption(false), both the preview and the post are just "Great clip".

The main decision is to have one place that reads the caption and one that joins it to the content. readCaption keeps the existing read and cut, and appendCaption keeps the existing null check and line break. postCustomComment and buildPostText both go through them. If the preview had its own copy of the rule, the two could drift apart, and a preview that differs from the post is worse than no preview.

I considered an extra parameter on postCustomComment with a default of true. That would cover leaving the caption out, but the composer would still need somewhere to hold the state of its switch, and it would still not know the caption. This class already exposes loadState and messageEvents as LiveData backed by private ObservableField instances, so caption and captionIncluded follow the same pattern, and the signature of postCustomComment stays untouched.

The default matters most for compatibility. captionIncludedData starts as true, and captionToAppend leaves out a configured caption only when the field holds false. A caller that never uses the new members therefore gets the same text as before. This includes the odd case of an empty caption: "Great clip" with an empty value is sent today with a trailing line break, and it still is. Changing that would alter posts that nobody asked to change.

The time at which the setting is read also has to stay. The present code reads it at the moment of posting, so a caption that changed after initialize is still honoured. If the post used the value held in captionData, a composer that never refreshes could send an outdated caption. captionToAppend therefore calls readCaption each time, and captionData serves display only. refreshCaption lets a composer update the displayed value when the user returns from the settings.

Next comes the lifetime of the choice. It applies to one comment, so the success path sets it back to true just before the message event fires. The catch branches do not touch it, because a user who left the caption out and then hit a failure still wants it out on the next attempt. Resetting it there would put back a line that the user had explicitly removed.

initialize needs some care as well. A view model can outlive its view, so a recreated screen probably calls initialize again with the same arguments. An unconditional reset there would lose the choice on something as ordinary as a rotation. I compare videoUrl, commentId and replyToId with the stored values before they are overwritten, and I reset only when one of them differs. These are also the three values that getPendingEditContent uses to find the draft, so the choice and the draft share the same idea of a target.

The comparison has to come before the assignments, because afterwards the fields always equal the parameters and the reset would never run. On the first call with a real video URL the target normally counts as new, and setting true again is harmless. If the first call happened to match the initial field values, the choice would still be true from construction, so no case starts with the caption off.

A change during a running post must not leak into it. postCustomComment takes extraCaption once, before the coroutine starts, and derives fullText from that value. Calling includeCaption while the post is RUNNING therefore has no effect on the text being sent. I keep the name extraCaption because the tracking calls further down probably take it as an argument; a post without the caption then gives them null, the same value as when no caption is set.

Blank content is a small case of its own. postCustomComment returns early for it and sends nothing, so a preview consisting of a line break and the caption would promise a post that cannot happen. buildPostText returns an empty string there. buildPreviewText keeps its meaning as the stored draft, since a composer that refills its input field from it would otherwise put the caption into the text and have it appended a second time.

Tests should pin down the default first: with a 15-character caption and a limit of 10, the sent text is the content, a line break and the first 10 characters. With the caption turned off, the sent text should equal the content. Further cases should check that buildPostText matches the sent text, that the choice survives a failed post and a repeated initialize for the same target, and that it returns to true after a success or for a different commentId. The last one changes the setting after initialize and checks that caption follows only once refreshCaption is called, while a post uses the new value at once.

@@ -3,7 +3,8 @@
  * URL, comment id and reply target, and posts the final text through it. initialize must run
  * first, because it sets the target fields and the lateinit commentService. postCustomComment
  * moves loadState from running to success or error, shows a toast, and on success fires one
- * message event and clears the draft.
+ * message event and clears the draft. The configured caption is appended to every post, unless
+ * the composer turns it off with includeCaption, which holds for one comment only.
  */
 package app.comment
 
@@ -69,6 +70,20 @@
     private val eventData = ObservableField<EventWrapper<Unit>>()
     val messageEvents: LiveData<EventWrapper<Unit>> = eventData
 
+    private val captionData = ObservableField<String?>()
+
+    /**
+     * The configured caption, already cut to the maximum length, or null when none is set. For
+     * display only: it is filled by initialize and refreshCaption, while a post reads the setting
+     * again.
+     */
+    val caption: LiveData<String?> = captionData
+
+    private val captionIncludedData = ObservableField(true)
+
+    /** Whether the next post appends the caption. True unless the user has turned it off. */
+    val captionIncluded: LiveData<Boolean> = captionIncludedData
+
     fun initialize(
         videoUrl: String,
         commentId: String?,
@@ -78,6 +93,14 @@
         fromNotifications: Boolean,
         isShorts: Boolean
     ) {
+        // Compared before the fields are overwritten. A repeated call for the same target keeps
+        // the user's choice, and a new target starts with the caption on.
+        val sameTarget = this.videoUrl == videoUrl &&
+            this.commentId == commentId &&
+            this.replyToId == replyToId
+        if (!sameTarget) captionIncludedData.set(true)
+        refreshCaption()
+
         this.videoUrl = videoUrl
         this.commentId = commentId
         this.replyToId = replyToId
@@ -101,16 +124,10 @@
         // A second tap while a post is RUNNING is ignored, so the same text is not sent twice.
         if (content.isBlank() || loadStateData.get()?.status == RequestState.RUNNING) return
 
-        // Custom message appended to the comment, cut to the configured maximum length
-        val extraCaption = LocaleSettings.region?.value?.let { value ->
-            val maxLength = CommentSetting.customLength()
-            // For example, with a limit of 10 and a 14-character value, only the first 10
-            // characters are kept.
-            if (value.length > maxLength) value.substring(0, maxLength) else value
-        }
-
-        val fullText =
-            if (extraCaption == null) content else "$content\n$extraCaption"
+        // Taken once before the launch, so a change of the caption or of the user's choice while
+        // the post is RUNNING does not affect it. Null when the caption is unset or turned off.
+        val extraCaption = captionToAppend()
+        val fullText = appendCaption(content, extraCaption)
 
         loadStateData.set(CommandState.running())
 
@@ -147,6 +164,9 @@
                     commentId,
                     replyToId,
                     null)
+                // Leaving the caption out holds for one comment only. A failed post does not get
+                // here, so the choice still applies to the next attempt.
+                captionIncludedData.set(true)
                 // A new wrapper on each success, so observers can handle the event once.
                 eventData.set(EventWrapper(Unit))
                 CommandState.success()
@@ -180,4 +200,41 @@
         // target.
         return service.getPendingEditContent(videoUrl, commentId, replyToId) ?: ""
     }
+
+    /**
+     * Returns the text that postCustomComment would send for this content now, including the
+     * caption if it is on. Blank content is never posted, so it gives an empty string.
+     */
+    fun buildPostText(content: String): String {
+        if (content.isBlank()) return ""
+        return appendCaption(content, captionToAppend())
+    }
+
+    /**
+     * Turns the caption on or off for the next post. A post that is already RUNNING keeps the
+     * text it started with.
+     */
+    fun includeCaption(include: Boolean) {
+        captionIncludedData.set(include)
+    }
+
+    /** Updates the displayed caption, for example when the user returns from the settings. */
+    fun refreshCaption() {
+        captionData.set(readCaption())
+    }
+
+    private fun captionToAppend(): String? =
+        if (captionIncludedData.get() == false) null else readCaption()
+
+    // Custom message appended to the comment, cut to the configured maximum length
+    private fun readCaption(): String? =
+        LocaleSettings.region?.value?.let { value ->
+            val maxLength = CommentSetting.customLength()
+            // For example, with a limit of 10 and a 14-character value, only the first 10
+            // characters are kept.
+            if (value.length > maxLength) value.substring(0, maxLength) else value
+        }
+
+    private fun appendCaption(content: String, caption: String?): String =
+        if (caption == null) content else "$content\n$caption"
 }
